The check that a second tap on the tab already shown changes nothing is unreliable. It covers only the search tab, and it expects exactly one saved search after a search that finds five hits. Elsewhere these tests treat a search with hits as something that saves nothing until a hit is opened, so that expectation probably rewards the very side effect the test should catch.

The check should confirm that the screen, the search field, the saved searches and the reader's page are the same before and after the repeated tap. It should do this for the contents, pages and search tabs alike.

The test `aSecondTapOnTheTabShownChangesNothing` opens the search tab with the word "کوه". It keeps the fragment in `R.id.container`, taps `R.id.tab_search` again and idles. It then asserts that the same fragment is still shown and that `new BookStore(lists).getSearches().size()` is 1. The first assertion fits the test's name. The second does not. It fixes an absolute count instead of asking whether the tap changed the count.

That count looks wrong on its own terms. The class's other search tests describe saved searches in two ways. Opening a hit records the word once. A search with no hits is listed among the saved searches. A search that finds hits but is never opened probably records nothing, and the empty-search test expects an empty list after one. "کوه" finds five hits, and nothing in this test opens one. So before the second tap the saved searches are most likely empty.

Take the word "کوه" as the example. Under the present lines there are two cases. If the tab does what its name promises, the list stays empty, size 0 is compared with 1, and the test fails for a correct screen. If the second tap wrongly re-runs the search and saves the word, size goes from 0 to 1 and the test passes. The assertion rewards exactly the side effect the test exists to forbid.

I don't want to replace 1 with 0. That would encode a second guess about when searches are saved, and this test is not about that. What it should pin down is the relative claim: whatever the saved searches are just before the repeated tap, they are the same just after. With the fix, "کوه" gives a before list of [] and an after list of []. The assertion passes. A screen that saved "کوه" on the second tap would give [] against ["کوه"] and fail.

The same weakness shows in coverage. The comment in `open` says a second tap on the tab already shown leaves the screen as it is. The helper relies on that by always clicking a different tab first. Yet only the search tab's repeat tap is tested. The contents and pages tabs share the search field and also react to it, so a repeat tap there could re-filter, reset the list or move the reader, and nothing would notice.

I'll gather the "nothing changed" checks into one helper that takes the tab's view id. Before the click it captures five things: the fragment in `R.id.container`, `lists.currentTab`, the search field's text, a copy of the saved searches and `showbook.currentPage`. After the click and `idle()` it asserts each one is unchanged, using `assertSame` for the fragment. It also asserts the lists screen is not finishing. A stray tap that closed the screen, the way a row tap does, would otherwise slip through. That last check needs `assertFalse`, so the static import joins the existing ones.

I copy the saved searches into a fresh `ArrayList` rather than keep the returned object. If `BookStore` hands back a live or reused list, the before and after values would be the same object, and the comparison would pass trivially. Copying into `List<Object>` works for whatever element type the store returns. `assertEquals` then compares list contents. For the reader's page I keep a `String`, since the tests already compare `showbook.currentPage` with strings like "3".

The helper deliberately does not read `rows()`. On the search tab with hits shown, the results live in the `R.id.results` recycler, not in `R.id.list`, and `rows()` would probably find no list to read. So each test checks its own tab's content after the helper returns. The search case asserts the recycler still holds five hits. The contents case asserts the filtered titles. The pages case asserts the four pages.

For contents, the test opens the tab with "کوه" and expects `rows()` to be just "شب در کوه" after the repeat tap, with `currentTab` at 3. A repeat tap that cleared the filter would show all four titles and fail. For pages, the test opens the tab with an empty word and taps `R.id.tab_pages` again. It expects `currentTab` still 2 and the rows still "صفحه ۴", "صفحه ۳", "صفحه ۲", "صفحه ۱".

The pages case then taps row 1 and expects the reader on "3", and the screen finishing. This shows the tab still works after the repeat tap, rather than being left in a state where taps do nothing. The reader's page check in the helper adds a related guarantee: the repeat tap itself did not move the reader before any row was chosen.

Edge cases are mostly about timing. Every capture happens after `open`, which already idles, so pending work from the tab switch is not mistaken for an effect of the second tap. Every comparison happens after the helper's own `idle()`, so work posted by the repeat tap is included. The search test keeps its existing name and its fragment identity check. The count assertion gives way to the before-and-after comparison, and the five-hit check is added, so nothing it guarded before goes unchecked.

Nothing outside this class calls these tests or the helpers, so the new helper and the two new test methods affect no other file. The class comment gains a sentence saying a repeat tap is checked on all three tabs, so the description at the top matches what the class now covers.

@@ -3,11 +3,13 @@
  * search tab that share one search field. Each test imports book 1 and keeps the reader in a
  * field, so a choice made in the lists can be checked against the reader's current page. Rows are
  * read straight from the list adapter, and taps go through performItemClick followed by a looper
- * idle.
+ * idle. A second tap on the tab already shown is checked on all three tabs to leave the screen, the
+ * search field, the saved searches and the reader's page as they were.
  */
 package com.elviro.rahrahianrameza96.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,24 @@
 
     RecyclerView hits() {
         return laidOut((RecyclerView) lists.findViewById(R.id.results));
+    }
+
+    void tapShownTabAgain(int tab) {
+        // Everything a repeated tap could disturb is taken just before it and compared just after,
+        // so the check holds whatever the tab showed or had saved beforehand.
+        Object shown = lists.getFragmentManager().findFragmentById(R.id.container);
+        int currentTab = lists.currentTab;
+        String word = lists.searchInput.getText().toString();
+        List<Object> searches = new ArrayList<Object>(new BookStore(lists).getSearches());
+        String page = showbook.currentPage;
+        lists.findViewById(tab).performClick();
+        idle();
+        assertSame(shown, lists.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(currentTab, lists.currentTab);
+        assertEquals(word, lists.searchInput.getText().toString());
+        assertEquals(searches, new ArrayList<Object>(new BookStore(lists).getSearches()));
+        assertEquals(page, showbook.currentPage);
+        assertFalse(lists.isFinishing());
     }
 
     @Test
@@ -129,10 +149,30 @@
     @Test
     public void aSecondTapOnTheTabShownChangesNothing() {
         open("search", "کوه");
-        Object shown = lists.getFragmentManager().findFragmentById(R.id.container);
-        lists.findViewById(R.id.tab_search).performClick();
-        idle();
-        assertSame(shown, lists.getFragmentManager().findFragmentById(R.id.container));
-        assertEquals(1, new BookStore(lists).getSearches().size());
+        // The saved searches must be the same after the repeated tap as before it; a tap that ran
+        // the search again and saved the word would change them.
+        tapShownTabAgain(R.id.tab_search);
+        assertEquals(1, lists.currentTab);
+        assertEquals(5, hits().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheContentsTabKeepsTheFilteredTitles() {
+        open("contents", "کوه");
+        tapShownTabAgain(R.id.tab_contents);
+        assertEquals(3, lists.currentTab);
+        assertEquals(Arrays.asList("شب در کوه"), rows());
+    }
+
+    @Test
+    public void aSecondTapOnThePagesTabKeepsThePagesAndTheirTaps() {
+        open("pages", "");
+        tapShownTabAgain(R.id.tab_pages);
+        assertEquals(2, lists.currentTab);
+        assertEquals(Arrays.asList("صفحه ۴", "صفحه ۳", "صفحه ۲", "صفحه ۱"), rows());
+        // The rows still answer taps after the repeated tab tap.
+        tapRow(1);
+        assertEquals("3", showbook.currentPage);
+        assertTrue(lists.isFinishing());
     }
 }
